The language spinner on the upload screen shows every language as "language name (local name)", both in the open drop-down and on the closed spinner. On the closed spinner the long combined label gets cramped, and the local name adds little once the user has made a choice. I'd like an opt-in way for the closed spinner to show only the language name, while the drop-down keeps the full combined label so choosing stays easy. Existing users of the adapter, including the category spinner, must look exactly as they do today unless they turn this on.

Today the adapter has a single path for both views. getView and getDropDownView each call bindView(convertView, position), and bindView chooses the label from simpleLabels and the entry's id. With simpleLabels set, the label is always name. Otherwise an entry with id above zero gets languageName + " (" + localName + ")", and one with id zero or below gets name. Because both views go through the same call with the same arguments, the closed spinner and the drop-down rows can never differ. That is the gap. The combined label is useful while picking, but it is also what the closed spinner shows after a choice, where space is tight.

An example shows it. Take an entry with id 3, languageName "A" and localName "B", in an adapter built with simpleLabels false, which is how the language spinner on the upload screen is built. Right now the closed spinner shows "A (B)" and so does its row in the drop-down. When the new option is on, the closed spinner should show "A" and the drop-down row should still show "A (B)". An entry with id 0 shows name in both places, today and afterwards, because the short form only applies where the combined form did.

I will make this an opt-in setting on the adapter, off by default: a public boolean field next to simpleLabels plus a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a spinner that is already on screen redraws its closed view when the option changes. Keeping the default false means the two existing constructions, the language adapter with false and the category adapter with true, behave exactly as now without touching the constructor. I thought about a fourth constructor parameter instead. But that would change the constructor the upload screen calls, or it would need an overload that only forwards a default. A setter is the smaller and more honest addition.

The view-specific choice has to reach bindView, because that is where the label is picked. I will add a bindView overload that takes a compact flag. getView passes the setting, and getDropDownView always passes false, so the drop-down keeps the full text whatever the setting. bindView(View, int) is public and final, so other code may call it. I keep it with the same signature and have it delegate with compact false, which gives exactly the text it gives today.

The label logic moves into a small private helper that takes the entry and the compact flag and returns the text. The rules keep their current order. simpleLabels wins first and returns name. Next, an id above zero returns either languageName alone, when compact, or the existing "A (B)" form. Everything else returns name. So compact only changes the id > 0 branch of the non-simple case, and the category adapter, which uses simpleLabels, never notices the setting. The helper returns CharSequence. That accepts name and the concatenated String alike, and it keeps setText on the same overload it resolves to now. The comment that describes the "A (B)" format stays with that branch and gains a note about the compact form, so it is still accurate.

Recycling needs a moment of thought. The closed spinner and the drop-down may both be handed views that were inflated from the same list_item_spinner_language layout. bindView sets the text on every call, though, and compact is a per-call argument, not state kept on the view. So a recycled view always ends up with the text for its current role. Nothing else in the inflation or findViewById path changes.

The header comment at the top of the file currently says that getView and getDropDownView both route to bindView and that the label depends on simpleLabels and the id. That stays roughly true, but it no longer tells the whole story. I will reword it to say that the closed view can use the compact label when the option is on, and that the drop-down always uses the full one.

A test should pin several things down. With the setting off, getView and getDropDownView both give "A (B)" for the id 3 entry, matching today. With it on, getView gives "A" and getDropDownView still gives "A (B)". An id 0 entry gives name either way. An adapter with simpleLabels true gives name in every case whatever the setting. And the two-argument bindView keeps returning "A (B)" for the id 3 entry. It would also help to check that calling the setter notifies registered DataSetObservers.

Nothing outside this file has to change. The upload screen can turn the option on for its language adapter whenever it wants; until it does, nothing visible changes.

@@ -2,7 +2,8 @@
  * Feeds a spinner with language or category entries from a list, using one row layout for both the
  * closed spinner and its drop-down. getView and getDropDownView both route to bindView. bindView
  * reuses the recycled view when it is given one and picks the label text from the simpleLabels
- * flag and the entry's id.
+ * flag and the entry's id. When compactSelectedLabel is set, the closed spinner shows the short
+ * label for entries that would otherwise show both names; the drop-down always shows the full one.
  */
 package adapter;
 
@@ -24,12 +25,19 @@
     public List<ModelLanguageAndCategory> categories;
     public LayoutInflater inflater;
     public boolean simpleLabels;
+    // Off by default: the closed spinner shows the same label as its drop-down row.
+    public boolean compactSelectedLabel;
 
     public LanguageSpinnerAdapter(Activity context, List<ModelLanguageAndCategory> categories, boolean simpleLabels) {
         super();
         inflater = context.getLayoutInflater();
         this.categories = categories;
         this.simpleLabels = simpleLabels;
+    }
+
+    public void setCompactSelectedLabel(boolean compact) {
+        this.compactSelectedLabel = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +58,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, compactSelectedLabel);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        // The drop-down always shows the full label so entries stay easy to tell apart.
+        return bindView(convertView, position, false);
     }
 
     public final View bindView(View convertView, final int position) {
+        return bindView(convertView, position, false);
+    }
+
+    public final View bindView(View convertView, final int position, boolean compact) {
         ModelLanguageAndCategory videoCategory = categories.get(position);
         // A new row is inflated only when the spinner has no view to recycle; a reused view keeps
         // its layout and just gets new text.
@@ -66,17 +79,22 @@
             convertView = inflater.inflate(R.layout.list_item_spinner_language, null, false);
         }
         TextView spinnerText = (TextView) convertView.findViewById(R.id.txtSpinnnerUpload);
-        if (simpleLabels) {
-            spinnerText.setText(videoCategory.name);
-        } else {
-            // Entries with an id above zero show both names: languageName "A" and localName "B"
-            // give "A (B)". An id of zero or below falls back to name.
-            if (videoCategory.id > 0) {
-                spinnerText.setText(videoCategory.languageName + " (" + videoCategory.localName + ")");
-            } else {
-                spinnerText.setText(videoCategory.name);
-            }
-        }
+        spinnerText.setText(labelFor(videoCategory, compact));
         return convertView;
     }
+
+    private CharSequence labelFor(ModelLanguageAndCategory videoCategory, boolean compact) {
+        if (simpleLabels) {
+            return videoCategory.name;
+        }
+        // Entries with an id above zero show both names: languageName "A" and localName "B"
+        // give "A (B)", or just "A" when compact. An id of zero or below falls back to name.
+        if (videoCategory.id > 0) {
+            if (compact) {
+                return videoCategory.languageName;
+            }
+            return videoCategory.languageName + " (" + videoCategory.localName + ")";
+        }
+        return videoCategory.name;
+    }
 }
